When the cleanup coroutine that runs on clearing the device picker is cancelled while it stops discovery, the cancellation is swallowed today. It gets logged as "Error cleaning up discovery service", and the coroutine then finishes normally as if nothing had happened. That breaks structured cancellation: whoever cancelled the job never sees it end as cancelled, and a routine cancellation looks like an error in the logs. A cancellation should still close the service connection, then propagate as a cancellation without being logged as an error. Ordinary failures should still be logged and followed by the close.

The cleanup body has two paths that reach the discovery stop. On a fresh run (label 0) it calls `serviceConnection.execute` with a `StopDiscoveryLambda`. On a resumed run (label 1) it calls `Results.throwOnFailure(obj)` to surface whatever the suspended call failed with. Both paths wrap their work in `catch (Exception e2)`, store the exception in `e`, fall out to `Log2.error(..., "Error cleaning up discovery service", e)`, and then close the connection and return `Unit.INSTANCE`. The comment above the log says this outright: any exception, a cancellation included, reaches the log.

The trouble is that `CancellationException` is a `RuntimeException`, so the broad catch takes it as well. Say the scope running this cleanup is cancelled while `execute` is suspended. On resumption `throwOnFailure` throws the cancellation. The coroutine logs it as an error and then completes with `Unit`, so it no longer ends as cancelled. A cancelled coroutine that finishes normally breaks the contract that cancellation propagates. It also fills the error log with entries for something that is not a failure. The file already imports `java.util.concurrent.CancellationException` and never uses it, which hints that this case was meant to be handled separately.

The behaviour I want keeps the one thing the current code gets right: the connection must be closed no matter how the stop ends. So on a cancellation I close `owner.serviceConnection` first and then rethrow the same exception object, without the error log. Every other exception keeps its current path of logging, closing and returning `Unit`.

I could move the close into a `finally` around the whole labelled block. But the normal path closes after the log, outside the block, and the early `return coroutine_SUSPENDED` would also pass through a `finally` and close the connection while the stop call is still in flight. That would be wrong. A dedicated catch clause in each of the two try blocks is narrower and keeps the suspension return untouched. Both clauses need the same "close, then rethrow" step, so I put it in a small private helper that closes the connection and returns the exception, letting each site write `throw closeAndPropagate(e2)`. Each catch clause then stays a single line, and the rethrow is visible to the compiler at the call site.

The catch order matters. `catch (CancellationException e2)` must come before `catch (Exception e2)`, which Java also enforces since it is the subclass. Subclasses of `CancellationException`, such as a coroutine timeout cancellation, will now propagate too instead of being logged. That fits, because they carry cancellation semantics. The initial `Results.throwOnFailure(obj)` in the label 0 branch sits outside any try and is left as it is. A failed result at the very start is not part of this problem, and the current code does not close the connection in that case either.

Two examples. First, suppose `execute` suspends and the job is cancelled, so the resumed call sees `obj` holding a `CancellationException`. Today that produces one error log "Error cleaning up discovery service", one `close()`, and a return of `Unit.INSTANCE`. With the new code it produces one `close()`, no log, and the `CancellationException` thrown out of `invokeSuspend`. Second, suppose `execute` throws an `IllegalStateException` straight away on the label 0 path. Both today and afterwards that gives the error log, one `close()`, and `Unit.INSTANCE`.

The comments need updating as well. The header comment says the exception is only logged. The resumed-branch comment says an exception is caught and logged. The comment before the log explicitly counts cancellation among the logged exceptions. All three become false and have to say that a cancellation closes the connection and is rethrown without being logged. The constructor, `create`, `invoke` and the way `DevicePickerViewModel` builds this lambda stay the same.

A test should drive `invokeSuspend` with label 1 and a cancellation result and check that `close()` runs exactly once, that no error is logged, and that the same `CancellationException` instance is thrown. A second case, where `execute` throws a cancellation directly on the label 0 path, should check the same. A third case should confirm that an ordinary exception still logs, closes once and returns `Unit`.

@@ -23,15 +23,18 @@
 
     public final Object invokeSuspend(Object obj) {
         Object coroutine_SUSPENDED = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Stops discovery on the service; an exception is only logged, the connection is closed either way.
+        // Stops discovery on the service; an ordinary exception is only logged, a cancellation is
+        // rethrown. The connection is closed either way.
         label17: {
             Exception e;
-            // A resumed run (label 1) rethrows a failed result here. An exception is caught and
-            // logged.
+            // A resumed run (label 1) rethrows a failed result here. A cancellation closes the
+            // connection and propagates; any other exception is caught and logged.
             if (this.label != 0) {
                 try {
                     Results.throwOnFailure(obj);
                     break label17;
+                } catch (CancellationException e2) {
+                    throw closeAndPropagate(e2);
                 } catch (Exception e2) {
                     e = e2;
                 }
@@ -48,12 +51,14 @@
                         return coroutine_SUSPENDED;
                     }
                     break label17;
+                } catch (CancellationException e2) {
+                    throw closeAndPropagate(e2);
                 } catch (Exception e2) {
                     e = e2;
                 }
             }
-            // Any exception, a cancellation included, reaches this log and the close below still
-            // runs.
+            // Any exception other than a cancellation reaches this log and the close below still
+            // runs. A cancellation has already closed the connection and been rethrown.
             Log2.error(this.owner.logger.getTag(), "Error cleaning up discovery service", e);
         }
         this.owner.serviceConnection.close();
@@ -64,4 +69,13 @@
     public final Continuation create(Object p0, Continuation continuation) {
         return new ClearDiscoveryLambda(this.owner, continuation);
     }
+
+    /**
+     * Closes the service connection and hands back the cancellation so the caller can rethrow it
+     * without logging it as an error.
+     */
+    private CancellationException closeAndPropagate(CancellationException e) {
+        this.owner.serviceConnection.close();
+        return e;
+    }
 }
